The security dialog lambda picks its dialog from bare numbers. Zero to four appear in the branching code with no names, and the room history restore dialog's own value appears only in a comment. Each branch also repeats the same two argument conversions, which hides the one thing that differs. Give every dialog's kind a readable name that constructing code can use too, and make the selection easy to read. Existing integers, including unknown ones, must keep opening the dialogs they open today.

The invoke method copies this.kind into a local and compares it with 0, 1, 2 and 3 in turn. Each match returns one dialog's content, and anything left over reaches the room history restore call at the bottom. Each of the five returns passes the same flag and three states, and each repeats the cast to Composer and the unboxing of changed. The only real difference between them is the function being called, and that is the hardest part to pick out of such long lines.

The numbers are the deeper problem. The value 4 belongs to the room history dialog, yet no code says so; only a comment mentions it. The constructor takes kind as a plain int and stores it unchecked, so whoever writes a construction has to read the branch order to learn which number to pass. Swapping 2 and 3 compiles happily and shows the peer history dialog where the peer continuity dialog was meant.

I want five public int constants at the top of the class, numbered 0 to 4 exactly as the branches number them now, and a switch over this.kind that uses them. An enum would give stronger checking, but kind is a public int field and a public constructor parameter, so changing its type would break code that passes or reads an int. Int constants are compile-time values, so they work as case labels, and a caller that still passes a literal needs no change. They do add to the class's public surface, which is deliberate, since constructing code should be able to use the names.

The two conversions move ahead of the switch into locals, and each dialog call then receives those locals. Every path already performs both conversions, so no kind starts to demand something it did not demand before. Their order matters slightly: today the Composer cast is evaluated before the Integer one, so when both arguments have the wrong type, the composer is the one that fails. I keep that order. A null changed still fails with a NullPointerException before any dialog function is entered, and a null composer still passes through its cast.

The unknown values need care. It is tempting to throw for anything outside 0 to 4, but that would turn a construction that shows a dialog today into a crash during composition. I therefore put the named room history case directly above default and let both share one return. The name documents the intended value, while default preserves the fall-through, and a comment there says that this includes negatives.

Two inputs show the result. With kind 2 and changed 6, the present code fails the tests for 0 and 1, matches 2 and calls peerContinuityDialogContent with 6 as the last argument; the switch goes to the peer continuity case and makes the same call with the same 6. With kind -1, the present code matches nothing and ends in roomHistoryRestoreDialogContent, and the switch reaches that same function through default. Kind 4 arrives there as well, now through a label of its own.

A test should pin the five constants to 0 through 4, because code holding literals depends on those numbers, and should check that each kind reaches its own dialog with flag, the three states and changed passed on unaltered. Values such as 5 and -1 deserve a case each, so that a later tidy-up does not drop the default by accident. The comments need to follow too: the class comment should point to the names, and the constructor's should say which values are expected while still admitting that nothing is checked.

@@ -2,7 +2,7 @@
  * Function2 that provides the composable content for one of five security dialogs, chosen by kind.
  * Every dialog receives the same captured flag and three MutableStates in the same order, followed
  * by the Composer and the unboxed changed int, so the kinds differ only in which function they
- * call.
+ * call. The KIND_ constants name the five values of kind.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SecurityDialogLambda implements Function2 {
+    public static final int KIND_ACCOUNT_EPOCH_ADVANCE = 0;
+    public static final int KIND_HISTORICAL_KEY_IMPORT = 1;
+    public static final int KIND_PEER_CONTINUITY = 2;
+    public static final int KIND_PEER_HISTORY = 3;
+    public static final int KIND_ROOM_HISTORY_RESTORE = 4;
+
     public final int kind;
     public final boolean flag;
     public final MutableState firstState;
@@ -25,8 +31,8 @@
     public final MutableState thirdState;
 
     /**
-     * kind is stored without checks and is the last parameter here, unlike in the other lambda
-     * classes.
+     * kind should be one of the KIND_ constants, but it is stored without checks. It is the last
+     * parameter here, unlike in the other lambda classes.
      */
     public SecurityDialogLambda(boolean flag, MutableState firstState, MutableState secondState, MutableState thirdState, int kind) {
         this.kind = kind;
@@ -38,22 +44,22 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Kinds 0 to 3 each select a dialog; 4 and every other value, negatives included, fall
-        // through to the room history restore dialog.
-        int i = this.kind;
-        if (i == 0) {
-            // changed must be a non-null Integer, because every branch casts and unboxes it.
-            return AccountEpochAdvanceDialogKt.accountEpochAdvanceDialogContent(this.flag, this.firstState, this.secondState, this.thirdState, (Composer)composer, ((Integer)changed).intValue());
+        Composer dialogComposer = (Composer)composer;
+        // changed must be a non-null Integer, because it is cast and unboxed for every kind.
+        int changedBits = ((Integer)changed).intValue();
+        switch (this.kind) {
+            case KIND_ACCOUNT_EPOCH_ADVANCE:
+                return AccountEpochAdvanceDialogKt.accountEpochAdvanceDialogContent(this.flag, this.firstState, this.secondState, this.thirdState, dialogComposer, changedBits);
+            case KIND_HISTORICAL_KEY_IMPORT:
+                return HistoricalKeyImportDialogKt.historicalKeyImportDialogContent(this.flag, this.firstState, this.secondState, this.thirdState, dialogComposer, changedBits);
+            case KIND_PEER_CONTINUITY:
+                return PeerContinuityDialogKt.peerContinuityDialogContent(this.flag, this.firstState, this.secondState, this.thirdState, dialogComposer, changedBits);
+            case KIND_PEER_HISTORY:
+                return PeerHistoryDialogKt.peerHistoryDialogContent(this.flag, this.firstState, this.secondState, this.thirdState, dialogComposer, changedBits);
+            case KIND_ROOM_HISTORY_RESTORE:
+            default:
+                // Every unknown value, negatives included, also gets the room history restore dialog.
+                return RoomHistoryRestoreDialogKt.roomHistoryRestoreDialogContent(this.flag, this.firstState, this.secondState, this.thirdState, dialogComposer, changedBits);
         }
-        if (i == 1) {
-            return HistoricalKeyImportDialogKt.historicalKeyImportDialogContent(this.flag, this.firstState, this.secondState, this.thirdState, (Composer)composer, ((Integer)changed).intValue());
-        }
-        if (i == 2) {
-            return PeerContinuityDialogKt.peerContinuityDialogContent(this.flag, this.firstState, this.secondState, this.thirdState, (Composer)composer, ((Integer)changed).intValue());
-        }
-        if (i == 3) {
-            return PeerHistoryDialogKt.peerHistoryDialogContent(this.flag, this.firstState, this.secondState, this.thirdState, (Composer)composer, ((Integer)changed).intValue());
-        }
-        return RoomHistoryRestoreDialogKt.roomHistoryRestoreDialogContent(this.flag, this.firstState, this.secondState, this.thirdState, (Composer)composer, ((Integer)changed).intValue());
     }
 }
